Splitting a whole schedule file is far slower than it needs to be. Every split variant copies the entire remaining text after each separator it finds, so work grows with pieces times length. Reading a resource also calls the stream once per byte. The generators split whole files on "\n", "///" and ";", so this cost shows up on every schedule load. The three split variants also repeat the same loop three times. I want loading and splitting to scale with input length and to share one splitting routine. Results, empty-piece handling and exceptions must stay exactly as they are.

All three split methods work the same way. They copy the source into `work`, look for the separator with `indexOf`, store `work.substring(0, n)`, and then set `work` to the text after the match. The next search starts at the beginning of that new remainder. Each pass allocates a fresh string holding everything not yet consumed. Splitting a 3000-character file into 100 lines on "\n" therefore copies about 100 times an average of 1500 characters, roughly 150,000 characters, to produce 3000 characters of output. The cost is quadratic in practice. The initial `new String(source)` adds one more full copy that serves no purpose, because strings are immutable.

This matters because of how the program uses these methods. The schedule generators feed `readFile` output straight into `split` with "///", "\n\n\n" and "\n", and then split each piece again on ";", "##", "?" and "_". The biggest inputs, whole resource files, take the worst path. On a small device, which the `Vector` and `StringBuffer` style suggests, those remainder copies probably also mean garbage-collection pressure.

`readFile` has a related but separate cost. It calls `is.read()` once per byte and appends one char each time. On most resource streams each single-byte read is a full call through the stream stack. Reading into a byte array in blocks cuts that down a lot.

For splitting, the remedy is to stop creating remainders. `String.indexOf(String, int)` searches from a given offset. I can keep a `start` index, search from it, take `source.substring(start, n)` as the piece, and move `start` to `n + step`, where `step` is the separator length. Each character of the source is then copied at most once into its own piece. The final piece is `source.substring(start)`.

This gives the same results as today. The old code searched the remainder from its first character, and the remainder began at `n + separator.length()` of the previous text. Searching the original from that same offset finds the same next match. Overlap handling stays the same too. For "a##b" split on "#", the old code takes "a", is left with "#b", finds the "#" at 0 and takes "", and is left with "b", which it appends. The new code finds "#" at 1 and takes "a" with start becoming 2. It finds "#" at 2 and takes `substring(2, 2)`, which is "", with start becoming 3. Nothing is found from 3, so it appends "b". The result is {"a", "", "b"} in both cases, which is exactly what the existing unit test pins down.

I want one routine, not three tuned loops. The char overload differs from the String overload only in skipping one character after each match. `String.valueOf(separator)` turns the char into a one-character string, and `indexOf(String, int)` then finds exactly the positions that `indexOf(char)` found, with a step of one. `splitAndFillEmptyElements` differs in only one way: for every piece before the last, it stores the last non-empty piece instead of an empty one. A boolean flag on the shared routine covers that. So one private method returning a `Vector`, with parameters source, separator string and fill flag, serves all three public methods. Each of them shrinks to a single return line, and there is only one loop left to reason about.

The fill rules need care because they have quirks that the comment in `splitAndFillEmptyElements` documents and callers probably rely on. The "previous" value starts as "". A leading empty piece therefore stays empty. Only pieces found before a separator take part in the filling. The trailing piece is appended as it is, so "a;" still ends with an empty element. My routine keeps `previous` starting at "". It updates `previous` only when a piece has nonzero length, adds `previous` in fill mode, and appends the final `substring(start)` outside the loop with no filling. For "a;;b;c" the old code yields a, a, b, c. The new code finds pieces "a", "", "b" before separators, stores a, a, b, and then appends "c". The output is identical. A leading separator as in ";x" gives "" and then "x" under both versions.

The conversion to an array is also repeated three times. It allocates `new String[v.size()]`, guards on `results.length > 0` and casts each element. The guard is pointless, because each method always adds at least the final piece. `Vector.copyInto` fills an array of the right type directly and exists even on the smallest Java profiles, so a small helper that sizes the array and calls `copyInto` replaces all three copies. The returned arrays have the same length and order, and they are still fresh arrays that callers may modify.

I considered adding a `StringBuffer`-based or `StringTokenizer`-based approach, but `StringTokenizer` drops empty pieces and treats the separator as a set of characters. That would break both the "a##b" case and every multi-character separator like "///" and "\n\n\n". I also considered guarding against an empty separator. Today that loops forever, and the comment already states the separator must be non-empty. Making it throw would change behaviour that this task does not ask about, so I leave it out. With `step` equal to 0 the new loop would also never advance, so the documented precondition still holds as stated.

For `readFile` I read into a byte array with `is.read(buffer)` until it returns -1 and append each byte in the block. The existing comment promises one char per byte with no decoding. `read()` returned values from 0 to 255, whereas array bytes are signed, so each byte has to be masked with `& 0xFF` before the cast to `char`. Without the mask, a byte like 0xB3 would become the char 0xFFB3 instead of 0x00B3. Any Polish-encoded schedule text would then change silently. With the mask, the string is character-for-character what the per-byte loop produced. The catch block, the printed message and the `null` return on failure stay as they are. The block size goes into a private constant next to the class header, so it is not a bare literal inside the loop, and I give it a short Polish javadoc to match the file.

Comments need mending where the work makes them false. The char overload's inline comment talks about skipping one char after each match on the remainder. That no longer describes its body, so it becomes a note that the char is treated as a one-character separator. The String overload's comment about empty pieces still holds, and I extend it to say that the source is scanned once. The fill comment is still exactly true and moves along with the method's single return line. The `readFile` comment keeps its no-decoding promise and gains a remark about block reads.

Nothing public changes. `split(String, String)`, `split(String, char)`, `splitAndFillEmptyElements` and `readFile` keep their signatures and their results. `parseToTime` keeps calling `split(s, ":")` and still throws on a missing colon, because `splitted[1]` is still out of bounds for a one-element array. The new members are private, so the other classes see no difference except speed.

Tests should pin the equivalences that matter. Plain splits, including "a##b" on "#" and "7^opis" on '^', should stay covered. A source without a separator should give one element, and an empty source should give {""}. A trailing separator should produce a final empty element. Multi-character separators such as "||" and "\n\n\n" should be checked with adjacent occurrences. For the fill variant, "a;;b;c" should give a, a, b, c, ";x" should keep its leading empty piece, and "a;" should end in "". For `readFile`, a `ByteArrayInputStream` holding a byte above 0x7F should read back as a char with the same value below 0x100. The input should also be longer than one block, so that the boundary between reads is exercised.

@@ -8,6 +8,11 @@
  * Klasa pomocniczna, przeznaczona do pracy ze Stringiem użyteczne metody 
  */
 public class StringUtilities {
+	/**
+	 * Rozmiar bloku bajtów wczytywanego jednym wywołaniem read() w readFile
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Dzieli dowolnego Stringa na Array'a (tablicę obiektów String)
      * Wystarczy podać separator podzielenia
@@ -19,23 +24,9 @@
 	public static String[] split(String source, String separator) {
 		// Empty pieces are kept, so "a,,b" split on "," gives a, an empty string and b. A source
 		// without the separator gives one element, so the result is never empty. The separator
-		// must be non-empty.
-		Vector v = new Vector();
-		String work = new String(source);
-		int n = work.indexOf(separator);
-		while (n >= 0) {
-			v.addElement(work.substring(0, n));
-			work = work.substring(n + separator.length());
-			n = work.indexOf(separator);
-		}
-		v.addElement(work);
-		String[] results = new String[v.size()];
-		if (results.length > 0) {
-			for (int i = 0; i < v.size(); i++) {
-				results[i] = (String) v.elementAt(i);
-			}
-		}
-		return results;
+		// must be non-empty. The source is scanned once from left to right, so the cost grows
+		// with its length and not with the number of pieces times the length.
+		return toArray(collectPieces(source, separator, false));
 	}
 	
     /**
@@ -47,24 +38,8 @@
      * @return Tablicę elementów String ze stringa bazowego
      */
     public static String[] split(String source, char separator) {
-	    Vector v = new Vector();
-	    String work = new String(source);
-	    int n = work.indexOf(separator);
-	    while (n >= 0) {
-	        v.addElement(work.substring(0, n));
-	        // Same splitting as the String version, but it skips exactly one char after each
-	        // match.
-	        work = work.substring(n+1);
-	        n = work.indexOf(separator);
-	    }
-	    v.addElement(work);
-	    String[] results = new String[v.size()];
-	    if (results.length > 0) {
-	        for (int i = 0; i < v.size(); i++) {
-	            results[i] = (String)v.elementAt(i);
-	        }
-	    }
-	    return results;
+	    // Same splitting as the String version, with the char taken as a one-char separator.
+	    return toArray(collectPieces(source, String.valueOf(separator), false));
 	}
     
     /**
@@ -77,31 +52,50 @@
      * @return Tablicę elementów String ze stringa bazowego
      */
 	public static String[] splitAndFillEmptyElements(String source, char separator) {
-		Vector v = new Vector();
-		String work = new String(source);
-		int n = work.indexOf(separator);
-		String pomoc = "";
-		String pomoc_poprzednie = "";
 		// Each empty piece repeats the last non-empty one, so "a;;b;c" gives a, a, b, c. A leading
 		// empty piece stays empty. The final piece is added as it is, so "a;" ends with an empty
 		// element.
+		return toArray(collectPieces(source, String.valueOf(separator), true));
+	}
+
+	/**
+	 * Wspólna pętla dzielenia: przechodzi źródło raz, od lewej do prawej,
+	 * i wycina kolejne kawałki między wystąpieniami separatora
+	 *
+	 * @param source String do podzielenia
+	 * @param separator Niepusty separator
+	 * @param fillEmpty czy puste elementy (poza ostatnim) zastępować poprzednim niepustym
+	 * @return Vector z kawałkami, zawsze co najmniej jeden element
+	 */
+	private static Vector collectPieces(String source, String separator, boolean fillEmpty) {
+		Vector v = new Vector();
+		int step = separator.length();
+		int start = 0;
+		int n = source.indexOf(separator, start);
+		String previous = "";
 		while (n >= 0) {
-			pomoc = work.substring(0, n);
-			if (!(pomoc.equals(""))) {
-				pomoc_poprzednie = pomoc;
+			String piece = source.substring(start, n);
+			if (fillEmpty) {
+				if (piece.length() > 0) {
+					previous = piece;
+				}
+				v.addElement(previous);
+			} else {
+				v.addElement(piece);
 			}
-			v.addElement(pomoc_poprzednie);
-			work = work.substring(n + 1);
-			n = work.indexOf(separator);
+			start = n + step;
+			n = source.indexOf(separator, start);
 		}
-		v.addElement(work);
+		v.addElement(source.substring(start));
+		return v;
+	}
 
+	/**
+	 * Zamienia Vector Stringów na tablicę String
+	 */
+	private static String[] toArray(Vector v) {
 		String[] results = new String[v.size()];
-		if (results.length > 0) {
-			for (int i = 0; i < v.size(); i++) {
-				results[i] = (String) v.elementAt(i);
-			}
-		}
+		v.copyInto(results);
 		return results;
 	}
 	/**
@@ -113,11 +107,15 @@
 	{
 		StringBuffer s = new StringBuffer();
 		try {
-			int character = 0;
-			// Each byte becomes one char with no character decoding.
-			while ((character = is.read()) != -1 )
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// Each byte becomes one char with no character decoding. Bytes are read in blocks
+			// instead of one read() call per byte, and masked so they stay in 0..255.
+			while ((count = is.read(buffer)) != -1)
 			{
-				s.append((char) character);
+				for (int i = 0; i < count; i++) {
+					s.append((char) (buffer[i] & 0xFF));
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("B\u0142\u0105d z wczytywaniem pliku");
